An upgrade ends the moment the Bluetooth link drops, even briefly, so one radio glitch near the end costs the user the whole transfer. A disconnect of some unrelated Bluetooth device ends it too, and a connection attempt that never gets an answer leaves it waiting forever. Please make an upgrade recover by itself: when the link to the device being upgraded is lost or cannot be made in reasonable time, it should reconnect and send the package again, a limited number of times, before failing as it does today. Drops after a finished upgrade must not cause reconnecting.

The listener's onDisconnected treats every drop in STATE_CONNECTING or STATE_CONNECTED the same way: it calls onConnectFailed, and that is the end of the upgrade. The ACL branch of the receiver is just as final, because it calls cleanupOta as soon as it sees a disconnect while the state is STATE_CONNECTED. Neither place asks whether the link could simply be made again, although the engine still holds the address, the SPP client and the bin path.

Two smaller gaps belong to the same problem. The ACL branch never looks at which device the broadcast is about, so a headset or watch going out of range ends a healthy transfer. And connectSpp calls connect and then onConnecting, with nothing to bound the wait. If the client reports neither a connection nor a disconnect, the engine stays in STATE_CONNECTING. Redialling makes this gap matter more, because a device that has just dropped is the one most likely not to answer.

The fields offer MAX_RELINK_TIMES and mRelinkTimes, and reusing them is tempting. I decide against it. They sit next to mConnectTimeoutTask and serve the reconnect that follows a finished transfer, and mRelinkTimes is cleared whenever a link comes up. With that count, a device that connects and drops every few seconds would be redialled without end. I want a budget for the whole upgrade, so I keep a separate count, mSppRelinkTimes, limited to three and cleared only when the upgrade is over.

The second piece of state is mSppLinkWanted. connectState says what the link is, but not whether the engine still needs it, and after a successful upgrade the two differ: the device probably restarts and drops a link that is still STATE_CONNECTED. So connectSpp sets the flag, and endSppLink clears it together with the count and both pending tasks. endSppLink runs at the start of cleanupOta, in destroy, and in onOtaStatus just before onOtaUpgradeSuccess. I put the last call in onOtaStatus because that method is final, while onOtaUpgradeSuccess could be overridden by a subclass such as TwsOtaEngine.

All three kinds of loss go through scheduleSppRelink. It returns false when the link is no longer wanted or the budget is spent, and touches no state in that case beyond dropping the connect timeout. Each caller then takes its old route: onDisconnected still runs onConnectFailed, and the ACL branch still runs cleanupOta. That keeps the final reporting where it is and limits the new behaviour to the redials before it.

Take a transfer at 512 of 2048 bytes, where progress is 25, and let the SPP client report a disconnect. Under the present lines connectState is STATE_CONNECTED, so onConnectFailed runs and the upgrade is over. Under the new lines the count goes from 0 to 1, the state becomes STATE_DISCONNECTED, progress returns to 0 and connectSpp runs again after 3000 ms. If the link is lost a second and a third time, the count reaches 3. A fourth loss finds the budget spent, scheduleSppRelink returns false, and onConnectFailed runs exactly as it does for the first loss now.

Progress goes back to 0 because the package is sent from the start. Nothing in the session calls I can rely on suggests that a transfer can continue at an offset, and claiming to resume would be worse than an honest restart. Listeners will therefore see the connecting step again and progress begin anew, which is the visible sign of a redial.

The old session needs care. Today startUpgrade builds it once, and its callbacks go straight to onOtaStatus, setProgress and onOtaError. A session whose transport has died may well report an error while it is being stopped, and that error would fail the upgrade I am trying to save. So I give each attempt its own session from createOtaSession, and the callbacks return at once unless their session is the current mOtaSession. In replaceOtaSession the field is set to null before stop and reset, so anything the old session says on its way out is ignored. The field becomes volatile because those callbacks may come from another thread.

One order of events stays unsolved on purpose. If the session reports a non-zero error before anyone reports the lost link, it is still the current session and the upgrade fails as it does now. I do not know which codes mean a broken transport, and guessing could restart a package that the device has rejected.

The ACL and timeout cases also have to close the client's side, since the client may not have noticed anything. Both call disconnectSpp after scheduling. By then the state is STATE_DISCONNECTED, so the disconnect callback that probably follows is ignored by onDisconnected instead of using up a second redial. For the ACL branch, isOtaDevice compares the broadcast's device with mDeviceAddress. If an unrelated headset drops at STATE_CONNECTED, the present lines clean up, while the new ones do nothing. A broadcast without a device still counts, which is how every broadcast is treated today.

The timeout is 30 seconds for every dial, the first included. That should be generous for an RFCOMM connect yet still leave room for a pairing prompt. It is armed before connect is called, so a client that reports a connection at once can cancel it. The handler checks for STATE_CONNECTING, so a late run does no harm. If the client does connect during the pause before a redial, the listener's onConnected cancels the pending redial and uses that link.

Some neighbours have to follow. onConnecting restarts mOtaStartTime on each call, which would make the logged duration cover only the last attempt, so it now does so only when no redial has been made. startOtaUpdate runs a second after the connection, and an ACL drop inside that second could let it send into a closed link, so it returns when the state is STATE_DISCONNECTED. I test for that value and not for anything other than STATE_CONNECTED, because onConnecting may overwrite the state when the connection is reported during connect.

The reconnect event is the least obvious one. onConnectSuccessfulAfterOta takes any ConnectedEvent to mean that the device is back after the upgrade. While a link is being recovered, the device may reconnect to the app as well, and the event would then probably announce success in the middle of a transfer. I ignore it once a redial has been made and the upgrade is still going. An upgrade without redials handles the event as before, and after success the count is 0 again, so the genuine event gets through.

Tests should drive a fake SppClient and a controllable handler. They should pin that one drop leads to exactly one new connect after the delay, that the fourth loss runs the failure path once, and that an ACL drop followed by the client's own disconnect costs one redial. They should also cover an unrelated device's drop, a dial that is never answered, an error from a replaced session, and a drop after status 5 causing no connect. Bluetooth being switched off during the pause must cancel the redial, which follows from cleanupOta calling endSppLink. What remains to be checked is whether TwsOtaEngine overrides cleanupOta without calling the parent, since it would then miss that cancellation.

@@ -5,7 +5,9 @@
  * After the SPP listener reports a connection, startOtaUpdate runs a second later and onConnected
  * sends the package; session status and error callbacks lead to onOtaUpgradeSuccess or
  * handleUpgradeFailure. connectState, shared by the listener, the receiver and cleanup, decides
- * whether a disconnect counts as a failure and whether SPP must be closed.
+ * whether a disconnect counts as a lost link and whether SPP must be closed. A link lost before the
+ * upgrade ends is redialled up to MAX_SPP_RELINK_TIMES times, with a new session each time, before
+ * the upgrade is given up.
  */
 package com.baidu.duer.supperapp.dmaota.otaengine.actions;
 
@@ -91,12 +93,30 @@
     public final int MAX_RELINK_TIMES = 5;
     public int mRelinkTimes = 0;
     public Runnable mConnectTimeoutTask;
+    /**
+     * Redials allowed for one upgrade. mRelinkTimes is a separate count that is cleared on every
+     * successful link, so it could not bound a link that keeps dropping.
+     */
+    public static final int MAX_SPP_RELINK_TIMES = 3;
+    private static final long SPP_RELINK_DELAY_MS = 3000;
+    private static final long SPP_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * True from the first connectSpp until the upgrade succeeds, fails or is destroyed. A link lost
+     * while this is false is not redialled.
+     */
+    private volatile boolean mSppLinkWanted = false;
+    private volatile int mSppRelinkTimes = 0;
+    private final Runnable mSppRelinkTask = this::connectSpp;
+    private final Runnable mSppConnectTimeoutTask = this::onSppConnectTimeout;
     // ------------------------------重连处理 end------------------------------
 
 
     // ------------------------------OTA升级相关 start------------------------------
     public SppClient mSppClient;
-    public OtaSession mOtaSession;
+    /**
+     * The session of the current link. Callbacks of any other session are ignored.
+     */
+    public volatile OtaSession mOtaSession;
 
     public Actions283XOtaEngine(Context context, OtaProgressListener otaCallback) {
         this(context, "", otaCallback);
@@ -143,6 +163,9 @@
         @Override
         public void onConnected(BluetoothDevice device) {
             Logger2.tag(logTag).e("onConnected");
+            // A link that comes up during the pause before a redial is used as it is.
+            mHandler.removeCallbacks(mSppConnectTimeoutTask);
+            mHandler.removeCallbacks(mSppRelinkTask);
             connectState = STATE_CONNECTED;
             mHandler.removeCallbacks(mStartOtaTask);
             // Removing first keeps at most one start pending; a second connect within the second
@@ -155,9 +178,11 @@
             Logger2.tag(logTag).e("onDisconnected");
             mHandler.removeCallbacks(mStartOtaTask);
             // A disconnect while idle or already DISCONNECTED, as after disconnectSpp, is ignored,
-            // so a deliberate close does not run onConnectFailed.
+            // so a deliberate close neither redials nor runs onConnectFailed.
             if (connectState == STATE_CONNECTING || connectState == STATE_CONNECTED) {
-                onConnectFailed();
+                if (!scheduleSppRelink()) {
+                    onConnectFailed();
+                }
             }
         }
     }
@@ -166,7 +191,10 @@
         connectState = STATE_CONNECTING;
         notifyStep(OtaStepStatus.OTA_STEP_SPP_CONNECTING);
         OtaLog.info(logTag, "onConnecting ");
-        mOtaStartTime = System.currentTimeMillis();
+        // A redial keeps the start time, so the logged duration covers the whole upgrade.
+        if (mSppRelinkTimes == 0) {
+            mOtaStartTime = System.currentTimeMillis();
+        }
         Logger2.tag(logTag).e("onSppConnecting");
     }
 
@@ -212,6 +240,12 @@
     // OTA完成后设备重连成功的事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectSuccessfulAfterOta(ConnectedEvent event) {
+        // While a lost link is being recovered the device may come back before the upgrade is done;
+        // that must not be reported as success. The count is 0 again once the upgrade has ended.
+        if (mSppRelinkTimes > 0) {
+            Logger2.tag(logTag).d("ConnectedEvent ignored, upgrade still running");
+            return;
+        }
         onReconnectAfterOta();
     }
 
@@ -272,18 +306,87 @@
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    // ACL drops of any device count here, but only while connectState is
-                    // STATE_CONNECTED.
-                    if (connectState == STATE_CONNECTED) {
+                    // Only a drop of the device being upgraded counts here, and only while
+                    // connectState is STATE_CONNECTED.
+                    if (connectState == STATE_CONNECTED && isOtaDevice(intent)) {
                         Logger2.tag(logTag).info("device acl has  disconnect");
-                        cleanupOta();
+                        if (scheduleSppRelink()) {
+                            // The client may not have noticed the drop yet.
+                            disconnectSpp();
+                        } else {
+                            cleanupOta();
+                        }
                     }
                     break;
             }
         }
     };
 
+    /**
+     * A broadcast that carries no device is taken to be about the upgraded one.
+     */
+    private boolean isOtaDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null || device.getAddress().equalsIgnoreCase(mDeviceAddress);
+    }
+
+    /**
+     * Handles a lost link by planning a redial. Returns false, leaving connectState alone, when the
+     * link is no longer wanted or all redials are used up; the caller then ends the upgrade.
+     */
+    private boolean scheduleSppRelink() {
+        mHandler.removeCallbacks(mSppConnectTimeoutTask);
+        if (!mSppLinkWanted || mSppRelinkTimes >= MAX_SPP_RELINK_TIMES) {
+            return false;
+        }
+        mSppRelinkTimes++;
+        // Set first, so a second report of the same drop is ignored.
+        connectState = STATE_DISCONNECTED;
+        Logger2.tag(logTag).d("spp link lost, redial " + mSppRelinkTimes + " of " + MAX_SPP_RELINK_TIMES);
+        replaceOtaSession();
+        // The package is sent from its beginning on the new link.
+        setProgress(0f);
+        mHandler.removeCallbacks(mSppRelinkTask);
+        mHandler.postDelayed(mSppRelinkTask, SPP_RELINK_DELAY_MS);
+        return true;
+    }
+
+    private void onSppConnectTimeout() {
+        if (connectState != STATE_CONNECTING) {
+            return;
+        }
+        Logger2.tag(logTag).e("spp connect timeout");
+        boolean relinking = scheduleSppRelink();
+        // The unanswered attempt is closed in either case.
+        disconnectSpp();
+        if (!relinking) {
+            onConnectFailed();
+        }
+    }
+
+    private void replaceOtaSession() {
+        OtaSession lostSession = mOtaSession;
+        if (lostSession != null) {
+            // Cleared before the stop, so errors reported while stopping do not fail the upgrade.
+            mOtaSession = null;
+            lostSession.stop();
+            lostSession.reset();
+            mOtaSession = createOtaSession();
+        }
+    }
+
+    /**
+     * Called when the upgrade is over, whatever its outcome: no redial happens from here on.
+     */
+    private void endSppLink() {
+        mSppLinkWanted = false;
+        mSppRelinkTimes = 0;
+        mHandler.removeCallbacks(mSppRelinkTask);
+        mHandler.removeCallbacks(mSppConnectTimeoutTask);
+    }
+
     public void cleanupOta() {
+        endSppLink();
         // The final state is reported before anything is closed. SPP is disconnected only when
         // connected, while the helper connection is closed every time.
         reportFinalState(currentStatus);
@@ -306,9 +409,14 @@
         if (!TextUtils.isEmpty(mDeviceAddress)) {
             Logger2.tag(logTag).d("connectSpp: " + mDeviceAddress);
             mBluetoothHelper.cancelDiscovery();
-            // An empty address makes this a no-op with no step reported. Otherwise connect is
-            // called first, and onConnecting then sets CONNECTING, notifies the step and restarts
-            // mOtaStartTime.
+            // An empty address makes this a no-op with no step reported. Otherwise the link is
+            // wanted from here on, and the timeout is armed before connect, so a connection
+            // reported at once can still cancel it. onConnecting then sets CONNECTING and notifies
+            // the step.
+            mSppLinkWanted = true;
+            mHandler.removeCallbacks(mSppRelinkTask);
+            mHandler.removeCallbacks(mSppConnectTimeoutTask);
+            mHandler.postDelayed(mSppConnectTimeoutTask, SPP_CONNECT_TIMEOUT_MS);
             mSppClient.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddress));
             onConnecting();
         }
@@ -362,21 +470,34 @@
         registerReceiver();
         mSppClient = getSppClient();
         mSppClient.setConnectionListener(mSppListener);
-        // A new session is built on each call and bound to the client's transport; its status and
-        // error callbacks drive the outcome.
-        mOtaSession = new OtaSession(mSppClient.getTransport());
-        mOtaSession.setListener(new OtaSession.Listener() {
+        // A new session is built on each call, and again for each redial.
+        mOtaSession = createOtaSession();
+    }
+
+    /**
+     * Builds a session bound to the client's transport. Its status and error callbacks drive the
+     * outcome, but only while it is the current session; a replaced one is ignored.
+     */
+    private OtaSession createOtaSession() {
+        final OtaSession session = new OtaSession(mSppClient.getTransport());
+        session.setListener(new OtaSession.Listener() {
             @Override
             public void onStep(SessionStep step) {
             }
 
             @Override
             public void onStatus(int status) {
+                if (session != mOtaSession) {
+                    return;
+                }
                 onOtaStatus(status);
             }
 
             @Override
             public void onProgress(int sentSize, int totalSize) {
+                if (session != mOtaSession) {
+                    return;
+                }
                 // Skips zero or inconsistent sizes. A transfer of 512 out of 2048 gives 512 * 100
                 // / 2048 = 25 in integer math, and a zero total never reaches the division.
                 if (sentSize > 0 && totalSize > 0 && sentSize <= totalSize) {
@@ -391,9 +512,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (session != mOtaSession) {
+                    return;
+                }
                 onOtaError(code, message);
             }
         });
+        return session;
     }
 
     @Override
@@ -443,6 +568,7 @@
         super.destroy();
         // isDestroyed returns this flag from here on.
         mDestroyed = true;
+        endSppLink();
         notifyStep(OtaStepStatus.OTA_STEP_IDLE);
         connectState = STATE_IDLE;
         // Same steps as unregisterReceiver, so a later unregisterReceiver call does nothing.
@@ -480,6 +606,8 @@
         Logger2.tag(logTag).d("ota onStatus: " + status);
         // 5: 升级完成
         if (status == 5) {
+            // The device may drop the link after a finished upgrade; that is not redialled.
+            endSppLink();
             onOtaUpgradeSuccess();
         }
     }
@@ -499,6 +627,10 @@
 
     private void startOtaUpdate() {
         Logger2.tag(logTag).e("start ota");
+        // The link may have been lost during the one-second wait; a redial starts over by itself.
+        if (connectState == STATE_DISCONNECTED) {
+            return;
+        }
         if (!TextUtils.isEmpty(mPendingBinPath)) {
             // With a bin path, the connected flow sends it right away; otherwise the xbu helper is
             // asked, and only its failure is handled.
